Sorting a name, number-name or protocol column (compare mode 2) crashes when any row has no numeric values yet, for example a row that so far holds only text. Such rows should sort last in either direction, as they already do in the numeric compare mode.

In compareRows, the mode 2 branch reads ((Row) rows.get(i)).values[sourceColumn(k)] for both rows without checking that the value array exists. A Row creates its values array lazily, on the first setValue, so a row written only through setText has values == null. It also stays null when readRecord meets only empty numeric fields in columns other than type 11, since those fields are skipped. Sorting or isSorted on a type 7, 8 or 9 column with compare mode 2 then throws a NullPointerException. The mode 1 branch in the same method already handles this case: both arrays null gives 0, and a row with no array compares as 1 against a row that has one, so it goes last. Display does not fail, because getText goes through rawValue, which returns Long.MIN_VALUE for a missing array. Only ordering breaks.

I want mode 2 to follow the same rule as mode 1 and not invent another one. The three null checks come before the order handling and are not flipped for descending order. Rows without values therefore stay at the bottom in both directions, which matches the method's doc comment for modes 0 and 1. I extend that comment so it covers mode 2 as well. I considered feeding Long.MIN_VALUE into the comparison, as rawValue does. That would hand an arbitrary sentinel to NameTables or the name resolver and make the position of these rows depend on the order.

Take two rows: row 0 has a value in the source column and row 1 has only text. Today compareRows(0, 1, k, 0) throws a NullPointerException. With the fix it returns -1, compareRows(1, 0, k, 0) returns 1, and with order 1 the results are the same, so row 1 ends last either way. Two rows both without values compare as 0. isSorted goes through the same method, so it now checks such columns without crashing. A row with no values after a valued row gives -1, which passes the strict order test.

A test should sort a mode 2 column where one row was created only with setText, in both orders, and assert that the row is last each time and that no exception is thrown.

@@ -671,14 +671,27 @@
 
   /**
    * For getCompareMode() of 0 or 1, rows without text or without numbers sort last in both directions. For getCompareMode()
-   * of 2, descending order swaps -1 and 1 and leaves 0 unchanged.
+   * of 2, rows without numbers also sort last in both directions, and otherwise descending order swaps -1 and 1 and leaves
+   * 0 unchanged.
    */
   private int compareRows(int i, int j, int k, int order) {
     Column column = columns[k];
     if (column.getCompareMode() == 2) {
-      // Mode 2 compares the raw values of the source column, so both rows need a value array.
-      double d1 = ((Row) rows.get(i)).values[sourceColumn(k)];
-      double d2 = ((Row) rows.get(j)).values[sourceColumn(k)];
+      // Mode 2 compares the raw values of the source column. As in mode 1, a row without a value
+      // array sorts last in both directions.
+      Row m1 = (Row) rows.get(i);
+      Row m2 = (Row) rows.get(j);
+      if (m1.values == null && m2.values == null) {
+        return 0;
+      }
+      else if (m1.values == null && m2.values != null) {
+        return 1;
+      }
+      else if (m1.values != null && m2.values == null) {
+        return -1;
+      }
+      double d1 = m1.values[sourceColumn(k)];
+      double d2 = m2.values[sourceColumn(k)];
       int i2 = 0;
       if (column.getType() == 7) {
         i2 = NameTables.getInstance().compareNumbers((long)d1, (long)d2);
